When the main screen starts, it asks for camera and location permissions, but whatever the user answers is thrown away. If someone refuses location, or picks only approximate location, nothing tells them, and clocking or camera features later just fail for no visible reason. After the user answers, the app should briefly say which of these capabilities were refused, and tell approximate-only location apart from no location at all. It should stay silent when nothing was refused, or when the request was interrupted without an answer.

Today the activity registers a `RequestMultiplePermissions` launcher whose callback is an empty lambda. `checkPermission` collects the camera permission if it is not yet granted, and fine, coarse and extra commands together if fine location is not yet granted, and launches one request. The user's answer arrives as a map from permission name to a boolean, and it is dropped. The comment above the launcher and the summary at the top of the file both admit this. An app whose whole purpose is locating and clocking gets no signal that location was refused. The later failure looks like a bug rather than a choice the user made.

The fix belongs in the result callback and nowhere else. The request itself is fine as it stands. It batches the missing permissions, it asks nothing when everything is granted, and the file's own comment notes that only one request can be in flight. So I keep `checkPermission` as it is and give the launcher a real handler, a private method referenced as `this::reportRefusedPermissions`. Using `this` in an instance field initializer is legal, and the registration still happens before the activity is created, which the activity result API requires.

I considered re-asking for a refused permission right away, or sending the user to the settings screen. Re-asking straight after a refusal is intrusive. After repeated refusals the system would stop showing the dialog anyway. Jumping to settings is a bigger change than the gap calls for. A short `Toast` naming what was refused fits the file's style: it works directly with views and the framework and uses no string resources. That is the smallest thing that turns a silent failure into an explained one.

The result map needs careful reading. It holds only the permissions that were asked for. If the camera was already granted, `CAMERA` is simply absent, and `results.get` returns null. So a permission counts as refused only when its entry is exactly false, which `Boolean.FALSE.equals(...)` expresses without unboxing a null. I put that in a tiny static helper, `isRefused`, because it is checked three times. If the request is cancelled, for example by the activity going away mid-dialog, the contract delivers an empty map. Under this rule nothing is reported, which is right, because no refusal happened.

Location needs the most thought. `checkPermission` always adds `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_LOCATION_EXTRA_COMMANDS` together. On recent Android versions the user can grant approximate location only. The map then says fine is false and coarse is true. That is a different situation from refusing location outright, and the notice should say "precise location" in that case and "location" when both are refused. Coarse is only looked at when fine was refused, so if fine is granted, location is not mentioned at all. `ACCESS_LOCATION_EXTRA_COMMANDS` is a normal permission granted at install time, so it is never reported. I leave a comment saying so, so nobody later adds it and produces a misleading notice.

Two examples. First, the camera is already granted and fine location is not. The request carries fine, coarse and extra commands, and the user picks approximate. The results are FINE false, COARSE true, EXTRA true. Today nothing happens. With the handler, the user sees "Permission refused: precise location. Some features will not work until allowed in Settings." Second, on a fresh install where the user denies everything, the results are CAMERA false, FINE false, COARSE false, EXTRA true. The notice reads "Permission refused: camera, location. Some features will not work until allowed in Settings."

Joining the names needs care. `String.join` needs API 26, and I do not know the module's minimum SDK. `TextUtils.join` has been in the platform since the start and takes an `Iterable`, so I use it. That brings in `android.text.TextUtils`, `android.widget.Toast` and `java.util.Map` as new imports. `ArrayList` and `List` are already imported. The order of the names follows the order of the checks, camera first and then location, which matches the order `checkPermission` builds its request.

Beyond the imports and the new methods, some comments have to change because they would become false. The comment above the launcher says the result is not acted upon. The summary at the top says the permission results are ignored. Both now need to describe the notice. I also extend the comment on the empty-list case in `checkPermission`: when no request is launched, no callback comes, so nothing is reported. That is useful for anyone wondering why a user who granted everything earlier never sees the message.

Nothing a caller relies on changes. `m_mn`, `getAppContext` and the setup of the navigation and the CustomerMain header stay as they are. Elsewhere in the program, `ImportsActivity` reaches the header through `MainActivity.m_mn.findViewById(R.id.CustomerMain)`, and that keeps working. The Robolectric test builds the activity with `setup()`. Under Robolectric the permission callback is probably not delivered unless the test drives it, so building the activity should behave as before. That is worth confirming when the test runs.

A test should pin down the mapping from results to notice. With `ShadowToast`, it can check that fine false with coarse true yields the "precise location" text. Both location entries false should give "location". Camera false alone should give "camera". An empty map and a map where everything is true should show no toast. A case where the camera entry is simply absent should also show nothing for the camera, which covers the null-safe check. Since the handler is private, the test probably has to grant or deny through the shadow application and drive the launcher's result, or it could exercise the method via reflection. Which approach fits the existing test style still has to be checked.

I show the toast with `Toast.LENGTH_LONG` because the message has two sentences and names things the user has to act on in Settings. A short toast could vanish before it is read. The toast uses the activity as its context rather than `getAppContext`. The activity is certainly alive when its own result callback runs, and this avoids leaning on the static instance any more than the file already does.

@@ -2,7 +2,9 @@
  * Sets up the app's main screen. On creation the activity stores itself in a static field,
  * inflates its layout through the binding, and asks in one batch for any camera and location
  * permissions not yet granted. It then links the bottom navigation bar to the navigation host and
- * shows HomeFragment.m_Name in the CustomerMain text. The permission results are ignored.
+ * shows HomeFragment.m_Name in the CustomerMain text. When the user answers the permission request,
+ * any refused camera or location permission is named in a short notice; nothing is shown when
+ * nothing was refused or the request was interrupted.
  * getAppContext reads the static instance, so it only works after some MainActivity has run
  * onCreate.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.garrilin.locateandclock.databinding.ActivityMainBinding;
 import uk.co.garrilin.locateandclock.ui.home.HomeFragment;
@@ -37,10 +42,11 @@
      */
     public static MainActivity m_mn;
     private ActivityMainBinding binding;  // ViewBinding
-    // The permission result is not acted upon.
+    // Tells the user which requested permissions were refused; permissions that were already
+    // granted are not in the results, and an interrupted request delivers no results at all.
     private ActivityResultLauncher<String[]> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
-            });
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::reportRefusedPermissions);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,45 @@
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         }
-        // An empty list means everything needed is already granted, so no request is launched and
-        // no dialog appears.
+        // An empty list means everything needed is already granted, so no request is launched,
+        // no dialog appears and nothing is reported.
         if (!permissions.isEmpty()) {
             requestPermissionLauncher.launch(permissions.toArray(new String[0]));
         }
     }
+    /**
+     * Shows a short notice naming what the user refused in the permission request, so that a
+     * missing camera or location is not silently taken for a fault. Permissions absent from
+     * results were not asked for and count as granted here.
+     */
+    private void reportRefusedPermissions(Map<String, Boolean> results) {
+        List<String> refused = new ArrayList<>();
+        if (isRefused(results, Manifest.permission.CAMERA)) {
+            refused.add("camera");
+        }
+        if (isRefused(results, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Coarse is always asked for together with fine, so coarse granted on its own means
+            // the user chose approximate location.
+            if (isRefused(results, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                refused.add("location");
+            } else {
+                refused.add("precise location");
+            }
+        }
+        // ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission granted at install, so it is not
+        // reported.
+        if (refused.isEmpty()) {
+            return;
+        }
+        String message = "Permission refused: " + TextUtils.join(", ", refused)
+                + ". Some features will not work until allowed in Settings.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isRefused(Map<String, Boolean> results, String permission) {
+        return Boolean.FALSE.equals(results.get(permission));
+    }
+
     /**
      * Throws NullPointerException if no MainActivity has been created yet in this process; the
      * application context it returns outlives the activity.
